A dynamic link is processed no matter how long ago the user clicked it, so a link clicked days earlier can still send them into a flow that no longer makes sense. Activities should be able to set an age limit beyond which such links are ignored. By default, links of any age are still accepted.

The success listener in resolveDynamicLink leaves early only when pendingDynamicLinkData is null. Any other result goes straight on to Gson serialisation, and nothing looks at when the link was clicked. Dynamic links can survive an app installation, so the click may be much older than the moment the activity receives the result. PendingDynamicLinkData already carries that moment as clickTimestamp, in milliseconds, so the information is at hand but unused.

I add a public field, maxDynamicLinkAgeMillis, next to processingDeeplink, and I check it directly after the null check. A field suits this class because its other settings are plain @JvmField variables that a subclass or another class can assign. Checking before serialisation means that a stale link is treated like a null result: the listener returns and nothing further happens with that link. The alternative is to put the click time into the map and let each receiver decide, but a new key could collide with a query parameter of the same name, and every receiver would have to repeat the comparison.

The default is 0, which means no limit, so OADebitActivity, which extends this class, keeps accepting links of any age without being touched. A clickTimestamp of 0 means that no click time is known, and I accept such a link, because otherwise any limit would reject it as decades old. If the device clock is behind the click time, the age is negative and the link is accepted too. The field is read when the result arrives, not when the request starts, so a subclass that sets it right after super.onCreate is probably still in time.

Take a limit of 3600000, one hour, and a link clicked 7200000 milliseconds ago. Today that link is serialised and processed; with the check, 7200000 is greater than 3600000 and the listener returns. A link clicked 60000 milliseconds ago passes under both. Tests should pin down these two cases, a limit of 0 with an old link, and a clickTimestamp of 0 with a limit set. An age exactly equal to the limit is still accepted, but a test for that needs a controllable clock.

@@ -35,6 +35,13 @@
     @JvmField
     var processingDeeplink = false
     /**
+     * Longest accepted time in milliseconds between the click on a dynamic link and the arrival of
+     * its data here. Older links are ignored as if no link had been found. Zero, the default,
+     * accepts links of any age.
+     */
+    @JvmField
+    var maxDynamicLinkAgeMillis = 0L
+    /**
      * Keys are "path" plus every query parameter name; a parameter named path overwrites the path,
      * e.g. /promo?path=x stores path as "x". Filled entries persist until onNewIntent clears the
      * map.
@@ -61,6 +68,14 @@
         finalTask.addOnSuccessListener(this, OnSuccessListener { pendingDynamicLinkData ->
             if (pendingDynamicLinkData == null) {
                 return@OnSuccessListener
+            }
+            // A click timestamp of 0 means the click time is unknown; such links are accepted.
+            val clickTimestamp = pendingDynamicLinkData.clickTimestamp
+            if (maxDynamicLinkAgeMillis > 0L && clickTimestamp > 0L) {
+                val linkAge = System.currentTimeMillis() - clickTimestamp
+                if (linkAge > maxDynamicLinkAgeMillis) {
+                    return@OnSuccessListener
+                }
             }
             val o = pendingDynamicLinkData
             val gson = Gson()
